The upgrade logger ignores the level its callers ask for. Verbose, debug, warn and error messages all come out at error priority, so routine progress lines look like failures in logcat and can't be filtered by level. Verbose is gated by the debug setting instead of its own. The level checks are also read once when the class loads, so raising the level for the logger's tag on a running device does nothing until the process restarts. Each level should write at, and be gated by, its own priority, with changes picked up at runtime. An info level is also wanted.

Today the class reads three static booleans when it loads: `debugEnabled`, `warnEnabled` and `errorEnabled`. Each is `Log.isLoggable(TAG, level)` for the shared tag "UpgradeLogUtils". Every public level method checks `forceLog` or one of these flags and then calls `Log.e(tag, msg)`. Two problems follow. The priority in the output never matches the method name. And `logVerbose` has no flag of its own, so it shares `debugEnabled` with `logDebug`. The comment above `logVerbose` even admits that output shows at error priority whatever the method name.

This matters because of how the class is used. The download task, the thread pool worker and the permission helper emit many step-by-step lines through `logVerbose`. The install receiver and the UI helper report exceptions through `logWarn`. A shared upgrade log class funnels its messages through `logError` and `logDebug`. When all of that lands at E in logcat, a filter such as "warnings and above" shows everything, and real errors can't be told apart from "<run> start".

The second cause is caching. The flags are static fields set during class initialisation, so they hold whatever the tag level was the first time anything touched the class. Setting the tag's log level on the device later has no effect on a running process. That is exactly when someone trying to diagnose an upgrade wants it to work.

I could keep the cached flags and just swap `Log.e` for `Log.v`, `Log.d` and `Log.w` in each method. That leaves the staleness, and it keeps four near-identical if-blocks that already drifted once, since verbose ended up on the debug flag. Instead I want one private `log(int priority, String tag, String msg)` helper. It checks `forceLog || isLoggable(priority)` and writes with `Log.println(priority, tag, msg)`. `Log.println` takes the priority as an argument, so each public method reduces to one call with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The gate and the output priority come from the same constant, so they can't disagree again. Because `isLoggable` is now called on each log call, the static flag fields and their "loggable values" comment go away. The comment on `TAG` needs rewording so it still says every level checks this tag rather than the caller's tag, and that the check happens per call.

The per-call check costs a property lookup each time `forceLog` is off. This logger sits on download and install paths, not tight loops, so that is acceptable. When `forceLog` is on, the `||` short-circuits and no lookup happens, which keeps `setForceLog(true)` as cheap as before. `setForceLog` keeps its meaning: every level is written regardless of the check. Its comment mentions "isLoggable flags", which will no longer exist, so I reword it to refer to the check on TAG. The javadoc on `isLoggable` says it checks "for specified tag", but it always uses TAG. I correct that and note that the result is not cached.

Adding `logInfo` fills the one standard level the class lacks. Callers that want a normal, visible-by-default message currently have to pick warn, or debug and have it hidden. Android's default threshold for a tag with no property set is INFO, so an info message is shown out of the box. Existing callers don't need it, and nothing else depends on it.

Here is what callers will notice. With no property set, DEBUG is not loggable but WARN and ERROR are. `logWarn("DownloadComplete", "[silent install exception : ]...")` today prints as an E line. Afterwards it prints the same text under the same tag as a W line. `logError` still prints at E. `logDebug` and `logVerbose` stay silent in both versions unless `forceLog` is on. With `forceLog` on, `logVerbose("Worker", "<run> start")` moves from E to V.

The one behavioural narrowing is verbose gating. Suppose the tag is set to DEBUG. Today `logVerbose` prints, at E, because it checks `debugEnabled`. Afterwards it stays silent, because VERBOSE is not loggable at a DEBUG threshold. Someone who wants the fine-grained worker and download traces now has to set VERBOSE, or use `forceLog`. That is the intended outcome, since verbose should mean more detail than debug, but it should be stated plainly. At VERBOSE every level prints. At ERROR only `logError` prints, as before.

Nothing about message text or tags changes. `Log.println` with an empty tag, as the UI helper passes, behaves like `Log.e` did. A null message from `e.getMessage()` fails the same way in both, since both routes go through the same native print that requires a message. I am leaving `logDeviceInfo` alone: it still writes with `Log.e` under TAG inside its time window. Its time check and the static `isLoggable` signature are also untouched. `getInstance()` and all existing method signatures stay as they are, so every current call site compiles unchanged.

Tests should pin down several things against a shadowed or mocked `Log`. Each public method should write at its matching priority. With `forceLog` on, all five levels should write even when `Log.isLoggable` returns false. With `forceLog` off, each level should consult `isLoggable` with its own priority. In particular, `logVerbose` should ask about VERBOSE and not DEBUG. A test should also flip what `isLoggable` returns between two calls on the same instance and check that the second call follows the new answer. That proves nothing is cached any more.

Finally, static initialisation gets simpler. Previously the flag initialisers ran `isLoggable` during class init, which relied on TAG being declared above them. With the flags gone, only TAG and the singleton `INSTANCE` are initialised, and the ordering concern disappears.

@@ -9,13 +9,10 @@
 
 public class UpgradeLogger {
   /**
-   * These level flags all check this tag, not the tag passed to each log call.
+   * Every level checks this tag, not the tag passed to each log call. The check is made on each
+   * call, so a level set for this tag at runtime takes effect without restarting the process.
    */
   private static String TAG = "UpgradeLogUtils";
-  // The loggable values
-  private static boolean debugEnabled = isLoggable(Log.DEBUG);
-  private static boolean warnEnabled = isLoggable(Log.WARN);
-  private static boolean errorEnabled = isLoggable(Log.ERROR);
   private static final UpgradeLogger INSTANCE = new UpgradeLogger();
 
   /**
@@ -43,7 +40,8 @@
   }
 
     /**
-   * Checks if specified log level is loggable in this app context for specified tag.
+   * Checks if specified log level is loggable for TAG. The result is read on every call and not
+   * cached.
    *
    * @param level the Level
    * @return boolean
@@ -65,37 +63,40 @@
   }
 
   /**
-   * Every level writes through Log.e, so the output shows at error priority whatever the method
-   * name.
+   * Each level writes at its own priority, so verbose, debug, info, warn and error output can be
+   * told apart and filtered in logcat. A level is written when forceLog is on or when TAG is
+   * loggable at that level's priority.
    */
-  public void logVerbose(String tag, String msg) {
-    if (forceLog || debugEnabled) {
-      Log.e(tag, msg);
+  private void log(int priority, String tag, String msg) {
+    if (forceLog || isLoggable(priority)) {
+      Log.println(priority, tag, msg);
     }
   }
 
+  public void logVerbose(String tag, String msg) {
+    log(Log.VERBOSE, tag, msg);
+  }
+
   /**
-   * When on, all levels log regardless of the isLoggable flags.
+   * When on, all levels log regardless of the isLoggable check on TAG.
    */
   public void setForceLog(boolean forceLog) {
     this.forceLog = forceLog;
   }
 
   public void logError(String tag, String msg) {
-    if (forceLog || errorEnabled) {
-      Log.e(tag, msg);
-    }
+    log(Log.ERROR, tag, msg);
   }
 
   public void logDebug(String tag, String msg) {
-    if (forceLog || debugEnabled) {
-      Log.e(tag, msg);
-    }
+    log(Log.DEBUG, tag, msg);
+  }
+
+  public void logInfo(String tag, String msg) {
+    log(Log.INFO, tag, msg);
   }
 
   public void logWarn(String tag, String msg) {
-    if (forceLog || warnEnabled) {
-      Log.e(tag, msg);
-    }
+    log(Log.WARN, tag, msg);
   }
 }
